The dashed rounded-rectangle outlines this callback draws, kind 4 and every other kind except 3, always pass a fixed 12 to drawScope.v for the corner. A screen that wants tighter corners, or square ones for a field that sits flush against other boxes, cannot get them and has to copy the whole drawing routine. The corner size should be something a caller can choose when building the callback. Existing callers that give only a kind and a colour should keep exactly today's outline. Nonsense sizes such as negative, NaN or infinite should be refused at construction.

Today the class carries two pieces of state: the kind in e, which picks the shape, and the colour in f. Kind 3 strokes a dashed line along y = 0. Kind 4 and the default branch both compute their corner from drawScope.v(12), pack that float into both halves of a long, and hand the result to v1.e_2.G with a dashed stroke. The 12 is a literal in both branches, so every rectangle this class produces has the same corner, whatever the caller wants.

The callback is built in one place we know of: d_2 creates it with new e_2(0, color), which lands in the default branch. Nothing there can influence the corner, because the constructor only takes the kind and the colour. The gap is that the shape's most visible parameter after colour and stroke width is fixed inside the drawing code rather than being part of what the callback is configured with.

I want the corner size to become state of the object, next to e and f, so that the invoke method stays a pure function of the fields and the draw scope. I add a third field, g, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 12, which keeps d_2's call compiling and makes kind 0 draw exactly what it draws now: drawScope.v(12) for the corner, drawScope.v(1.5) for the stroke, the same v(6), v(4) dash.

An alternative the code suggests is to encode the corner in the kind number, adding new kinds for other radii. That would multiply branches that already differ by a single value, and any kind number I choose today falls into the default branch, so callers passing it would silently change appearance. Another alternative is passing the size through the colour long, but f is a colour handed straight to s0 and G, and mixing meanings there would be fragile. A separate field is the plain route.

Validation belongs in the constructor, not in invoke. If the size is negative, NaN or infinite, the failure should surface where the callback is built, not later inside a drawing pass where the stack points at the drawing routine. So the three-argument constructor throws IllegalArgumentException with the offending value in the message when Float.isNaN, Float.isInfinite or cornerSize < 0 holds. Zero is allowed and gives square corners, which is one of the cases the option exists for. Since the two-argument constructor passes 12, it never trips the check.

Kind 3 does not use a corner at all; it draws from the packed start to the packed end along y = 0. It keeps ignoring g, and the field comment says so, so that someone passing a size with kind 3 is not surprised. The comment in case 4 about masking a negative float's sign still describes the packing correctly and stays. The note in the default branch that the only difference from case 4 is the 1.5 passed to v also stays true, because both branches now read this.g in the same way. The class comment gets a sentence saying the corner size comes from the caller with 12 as the usual value.

Worked through with values: new e_2(0, color) today calls drawScope.v(12) for the corner in the default branch; afterwards g is 12.0F and the branch calls drawScope.v(this.g), that is drawScope.v(12.0F), so the packed cornerRadius is the same long as before. new e_2(4, color, 8.0F) has no equivalent today; afterwards case 4 computes corner = drawScope.v(8.0F), packs it into both halves, and strokes with width drawScope.v(1) as before. new e_2(4, color, -2.0F) throws IllegalArgumentException from the constructor, and new e_2(3, color, 8.0F) draws the same line as new e_2(3, color).

The call to drawScope.v already takes a float elsewhere in the file, as in v((float) 1.5), so passing this.g needs no cast and no new import. Float.isNaN and Float.isInfinite are in the standard library and Float is already used throughout for the bit packing.

A test should pin down that the two-argument constructor stores 12.0F in g and leaves e and f unchanged, that the three-argument constructor stores what it is given including 0.0F, and that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If a recording draw scope is available, it should also check that kinds 4 and 0 ask v for the stored size while kind 3 never asks for it.

@@ -2,7 +2,8 @@
  * Builds drawBehind callbacks that draw in the colour held in f, with the shape chosen by the kind
  * in e. Kind 3 strokes a dashed line along y = 0, while kind 4 and every other kind stroke a
  * dashed rounded rectangle, differing only in stroke width. d_2 creates kind 0, which lands in the
- * default branch.
+ * default branch. The corner size of the rounded rectangle is chosen when the callback is built;
+ * the two-argument constructor keeps the usual 12.
  */
 package e0;
 
@@ -16,10 +17,27 @@
      * Colour passed to s0 or G; d_2 case 0 supplies the value it read from the composer.
      */
     public final long f;
+    /**
+     * Corner size handed to drawScope.v for the rounded rectangle of kind 4 and the default kinds.
+     * Kind 3 draws a straight line and ignores it. Never negative, NaN or infinite.
+     */
+    public final float g;
 
     public e_2(int kind, long value) {
+        this(kind, value, 12.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the corner size of the dashed rectangle
+     * chosen by the caller instead of the usual 12. A size of 0 gives square corners.
+     */
+    public e_2(int kind, long value, float cornerSize) {
+        if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize < 0.0F) {
+            throw new IllegalArgumentException("cornerSize must be a finite, non-negative number, was " + cornerSize);
+        }
         this.e = kind;
         this.f = value;
+        this.g = cornerSize;
     }
 
     @Override
@@ -49,7 +67,7 @@
             case 4: {
                 v1.e_2 drawScope = (v1.e_2) argument;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float corner = drawScope.v(12);
+                float corner = drawScope.v(this.g);
                 // The mask keeps a negative float's sign from spreading: -1.0f has bits
                 // 0xBF800000, which would fill the high half with 1s if widened without &
                 // 0xffffffffL. Both halves hold the same corner value, so if corner were 24.0f the
@@ -64,7 +82,7 @@
             default: {
                 v1.e_2 drawScope = (v1.e_2) argument;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float corner = drawScope.v(12);
+                float corner = drawScope.v(this.g);
                 long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
                 // The only difference from case 4 is the 1.5 passed to v instead of 1.
                 float strokeWidth = drawScope.v((float) 1.5);
